Refreshing or deleting devices can tangle the group tree. A refresh that nests groups under a Device Group does not check whether the group to be nested already contains that Device Group. A user who puts a Device Group inside a top-level user group can end up with two groups that are each other's parent. A refresh can also nest another device's Device Group inside this one. Removing a device's scope then silently deletes the other device's Device Group and its machine node. Each device's Device Group should stay independent, and the group tree should never loop.

Two places in reconcile set a group's parentId to the current Device Group's id. The first is the machine-node pull. When the required node is removed from some other group that holds it, that group is nested under the Device Group if its parentId is empty. The second is the localContext pass. Every top-level non-system group whose localContext equals the device key gets the same parentId. Both passes only check that the candidate is top-level. Neither asks where the Device Group itself sits.

Here is the loop case. A user creates a group U with localContext equal to device K's key and moves K's Device Group G into it, so G.parentId is "U" and U.parentId is empty. On the next reconcile the localContext pass sees that U is not a system group, is top-level and matches the key, so it sets U.parentId to G's id. Now G points at U and U points at G. Neither is top-level, and if graph.validate checks parentage, which it probably does, the refresh fails. The same thing happens in the machine-node pull if U held the required node.

The second case only involves the machine-node pull. The second and third lookups can adopt an unowned node of the right type, and that node may be a member of another device's Device Group B. The pull removes it from B, which is fine because the node now belongs to this device. But B is usually top-level, so it is also nested under this Device Group. The localContext pass already excludes systemDevice groups, so I read that as the intent: system groups are not meant to be nested automatically. The pull loop simply lacks the same guard.

retire is where the harm of that nesting shows. Its closure loop adds every group whose parentId is already in removedGroups, with no regard for systemDevice. Take root G_A, a Device Group B for device "b" nested under G_A, and a user group C under B. Retiring A today collects B and C, removes all their member nodes including B's machine node, and drops both groups. A graph that loses a system group with no suppression for it is probably rejected by the system-group checks on the next save. Even if nothing rejects it, device b's scope has been deleted as a side effect of deleting a.

For the reconcile side I want one small private helper that answers whether a group sits under a given id at any depth. It walks the parentId chain from the Device Group, looks each parent up by id, and stops at an empty parentId, at a parent that does not exist, or at an id it has already visited. The visited set matters because graphs saved before this fix may already contain a loop, and the walk must end anyway. Both nesting sites then skip any candidate that already encloses the Device Group. The pull site also skips other system groups. I considered forbidding Device Groups from being nested under user groups at all. That would undo a layout users are plainly allowed to build, and protect does not object to it. The real defect is only the step that closes the loop, so the fix targets that step.

Under the new lines, the U and G example becomes a no-op. nestedUnder(graph, G, "U") sees G.parentId equal to "U" and returns true, so U stays top-level, changed is not set, and G stays inside U. In the adoption example, B still loses the required node as a member and changed is still true, but B.parentId stays empty.

For retire I considered two options. Stopping the closure at other devices' Device Groups and leaving them parented to a group that no longer exists would produce a dangling parentId. Deleting them, as today, is the bug. So the closure records such groups in a separate set. It does not add them to removedGroups, which also means their own children are not traversed. After the groups are removed, each recorded group has its parentId cleared to the empty string, which is what reconcile already treats as top-level. A nested Device Group for the same deviceKey, such as a duplicate, is still removed with the root, because it belongs to the retired scope.

The closure's stopping condition still holds. The loop only repeats when removedGroups grows, and the lifted branch never sets changed. The worked example in the comment, with user groups B under A under the root, still gives the same three passes. I will extend the comment to say that another device's Device Group ends the descent.

Node removal in retire does not change. The nodes whose systemDeviceKey or localDevice equals the retired key are still collected, so a lifted group loses exactly those members through the existing members.removeIf pass. Nothing else of it is removed. The javadoc currently promises to remove "its nested groups", which is no longer fully true, so I will rewrite it to say that another device's Device Group is kept and moved to the top level.

Callers should see no difference except in the nested case. The export and split paths retire every system group key from a precomputed list. Before, retiring A could swallow B, and the later retire of B found nothing and returned. Now B is lifted first and then retired on its own turn, which also removes device b's own nodes that sit outside the retired groups, so the final graph can differ. The deletion path is where behaviour changes: deleting A's Device Group now leaves B standing at the top level instead of taking it along.

Tests should pin down four cases. Reconcile must not create a loop when the Device Group sits inside a user group whose localContext is the device key. The same must hold when that user group holds the required node. After adopting a node out of another Device Group, that group must keep an empty parentId. Finally, retiring a Device Group with another device's Device Group nested inside must leave that group present, top-level, and still holding its own machine node and any user group nested under it. The existing DeviceNodesTest assertions should pass unchanged.

@@ -167,11 +167,14 @@
                     device.view().bind(required);
                     changed = true;
                 }
-                // The machine node may sit in one group only. A top-level group that loses it is
-                // nested under this Device Group.
+                // The machine node may sit in one group only. A top-level user group that loses it
+                // is nested under this Device Group, unless that group already encloses this one,
+                // which would close a parent loop. Another device's Device Group only loses the
+                // member: nesting it here would put it inside this device's scope.
                 for (Program.Group other : graph.groups) {
                     if (other != group && other.members.remove(Integer.valueOf(required.id))) {
-                        if (other.parentId.isEmpty()) other.parentId = group.id;
+                        if (other.parentId.isEmpty() && !other.systemDevice
+                                && !nestedUnder(graph, group, other.id)) other.parentId = group.id;
                         changed = true;
                     }
                 }
@@ -215,10 +218,12 @@
                 }
             }
             // Top-level user groups whose localContext is this device are nested under its Device
-            // Group.
+            // Group. A group that already encloses the Device Group is left alone, since nesting it
+            // would make the two groups each other's parent.
             for (Program.Group other : graph.groups) {
                 if (other != group && !other.systemDevice && other.parentId.isEmpty()
-                        && device.key().equals(other.localContext)) {
+                        && device.key().equals(other.localContext)
+                        && !nestedUnder(graph, group, other.id)) {
                     other.parentId = group.id;
                     changed = true;
                 }
@@ -402,7 +407,9 @@
 
     /**
      * Remove a Device Group, its nested groups, their member nodes and the
-     * device's own nodes, along with every link to them.
+     * device's own nodes, along with every link to them. Another device's
+     * Device Group nested inside is kept and moved to the top level; only
+     * this device's own nodes leave it.
      */
     public static void retire(Program graph, String deviceKey) {
         // Without a system group for the key nothing is removed, not even the device's loose
@@ -413,15 +420,21 @@
         if (deviceRoot == null) return;
         Set<String> removedGroups = new HashSet<>();
         removedGroups.add(deviceRoot.id);
+        // Other devices' Device Groups found inside this scope; they survive with their own
+        // subtree and are detached from their removed parent below.
+        Set<String> liftedGroups = new HashSet<>();
         boolean changed;
         // Repeats until a full pass adds nothing, so nesting of any depth in any list order is
         // found. Example: with B under A, A under root, and B listed first, pass 1 adds A, pass 2
-        // adds B, and pass 3 stops.
+        // adds B, and pass 3 stops. Another device's Device Group ends the descent: it is lifted,
+        // not removed, and the groups under it are not followed.
         do {
             changed = false;
             for (Program.Group group : graph.groups) {
-                if (removedGroups.contains(group.parentId))
-                    changed |= removedGroups.add(group.id);
+                if (!removedGroups.contains(group.parentId)) continue;
+                if (group.systemDevice && !deviceKey.equals(group.deviceKey))
+                    liftedGroups.add(group.id);
+                else changed |= removedGroups.add(group.id);
             }
         } while (changed);
         Set<Integer> removedNodes = new HashSet<>();
@@ -442,6 +455,8 @@
                 || removedNodes.contains(edge.move()));
         graph.groups.removeIf(group -> removedGroups.contains(group.id));
         for (Program.Group group : graph.groups) {
+            // A kept Device Group has lost its parent and now stands at the top level.
+            if (liftedGroups.contains(group.id)) group.parentId = "";
             group.members.removeIf(removedNodes::contains);
             group.bindings.removeIf(binding -> removedNodes.contains(binding.nodeId));
         }
@@ -456,4 +471,20 @@
         }
         graph.validate();
     }
+
+    /** Whether group sits, at any depth, under the group with ancestorId. */
+    private static boolean nestedUnder(Program graph, Program.Group group, String ancestorId) {
+        // The visited set ends the walk on a parent loop already present in a stored graph.
+        Set<String> seen = new HashSet<>();
+        String parent = group.parentId;
+        while (!parent.isEmpty() && seen.add(parent)) {
+            if (parent.equals(ancestorId)) return true;
+            String current = parent;
+            Program.Group next = graph.groups.stream()
+                    .filter(candidate -> candidate.id.equals(current)).findFirst().orElse(null);
+            if (next == null) return false;
+            parent = next.parentId;
+        }
+        return false;
+    }
 }
